The wish list can show the wrong rows when list requests overlap. Returning to the screen, pulling to refresh, loading more, changing or clearing the region, and submitting an order all start a list request, and nothing stops an older response from landing after a newer one. Each response also decides whether to replace or append rows, and how far to step the page back on failure, by looking at the shared page field when it arrives. A late page-2 response can wipe page one, and an old region's rows can appear under a cleared or different region. Only the latest list request should change the list, the paging state, the loading dialog and the spinners.

Today getWishList does almost nothing when it is called. It checks the network and then asks TokenManager for a token. The page number and the three region codes are only read inside the token callback, when the request is built. The response callback then reads the page field again to choose between clearing and appending (`if (page == 1) wishList.clear();`). On failure it steps that same field back with `if (page > 1) page--;`. The field is shared with the refresh listener, onResume, the area picker handler, the region clear button and commitOrder, and every one of them resets or raises it. So whatever value the field holds when a callback finally runs decides what happens to the list.

The first problem is a load-more that is overtaken. Suppose totalPage is 3 and the user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user comes back to the screen (for example from a wish detail), and onResume sets page to 1 and sends a page-one request. If the page-one response arrives first, the list is cleared and filled with the ten page-one rows. Then the page-two response arrives. It sees page == 1, clears the list again and adds only the page-two rows. The screen ends up showing rows 11 to 20 as if they were the start of the list. The reverse order is wrong in a quieter way: both requests were sent with pageNo read at token time, so the page-two request may even have asked for page 1.

The second problem is the region filter. The user picks a province, a request goes out with that provinceCode, and the user immediately taps the clear icon. The clear icon sets the label to empty, empties the codes and sends another page-one request. If the cleared request answers first and the province request answers second, the second response sees page == 1, clears the list and fills it with the province's rows. The label above still reads empty. Nothing later corrects this until the next page-one reload.

The third problem is the failure path. The rollback assumes that page still holds the number the failing request asked for. If onResume has reset page to 1 while a page-3 request is failing, the rollback luckily does nothing. But a load-more that ran past totalPage without sending a request also moves the field. Take totalPage 2 with a page-2 request in flight: a second load-more raises page to 3, shows the no-more-data toast and sends nothing. If the page-2 request then fails, page only drops to 2, so the next load-more computes 3 again and never retries page 2.

My fix has two parts. First, getWishList copies the page and the three region codes into local finals at the moment it is called. Those copies are what go into the query and what the callbacks use to decide between clear and append. Second, each call raises a sequence number kept in a field. Every callback compares its own number with the field and does nothing when a newer call has taken over. Together these make the latest call the only one that can change the list, totalPage or page, or close the dialog and stop the spinners.

I considered two alternatives. One is cancelling the previous xUtils request, since x.http().get returns a cancelable handle. But the request is only created inside the token callback, so there is a window in which there is nothing to cancel yet. A cancelled request also still reaches onCancelled and onFinished, so those would need the same staleness check anyway. The other alternative is blocking new requests while one is in flight. That would make a region change or a return to the screen silently keep showing stale rows, which is the opposite of what those actions are for. A sequence number handles every timing with one comparison and changes nothing about what a sent request carries.

I raise the sequence number before the network check. That way, a region change made while offline still invalidates a request that left earlier under the old filter. The list then keeps the rows it already had instead of being overwritten by a late answer for a region the label no longer shows. The offline branch itself is unchanged: it still calls noNetError, steps a load-more back and stops both spinners.

In the token callback, a stale call returns without sending anything, because a newer call will send its own request. For the current call, the query uses requestPage and the copied codes. Empty codes are still sent as empty parameters, as before. In the response callback, a stale response returns before parsing. A current response clears the list only when requestPage is 1 and otherwise appends, and it refreshes totalPage as before.

The rollback on a current failure becomes `page = requestPage - 1` for requestPage above 1, instead of a blind decrement. This always lands on the page before the one that failed, no matter what load-more did to the field meanwhile. With requestPage 3 failing, page becomes 2 and the next load-more asks for 3 again, exactly as the existing comment describes. In the past-totalPage case above, page goes back to 1 and the next load-more retries page 2. A failed page-one request leaves page alone, as it does today.

The dialog and spinner handling needs the same care. onFinished currently calls dialogDismiss and stops both spinners for every request. If a stale request finished after a newer one had started, it would close the loading dialog that the area picker or the clear button had just opened for the newer request, and it would stop the refresh spinner early. So onFinished, onCancelled and the token onFailure only act for the current call. The current call always reaches one of those paths, so the dialog is still released, and the spinners too except after a token failure, which never stopped them. The token failure rollback also uses the requested page rather than a decrement.

The class header and the page field comment both describe the old read-at-token-time behaviour and the decrement, so they have to be corrected. The old comment above the pageNo parameter says the value is read when the token arrives; that becomes false and is replaced. The new field gets a short comment in the same style as its neighbours.

Callers see no difference in what is requested. The same URL, page size, states, project id and region parameters go out. onResume, the refresh listener, the area handlers and commitOrder still call getWishList the same way. The only visible change is that overtaken responses no longer touch the list, the toasts or the login redirect. A 401 on a stale request no longer opens LoginActivity, but the current request will hit the same 401 and open it.

A test should fake the token and HTTP callbacks and control their order. One case is the page-one-then-page-two ordering after a reset, where the list must end with the page-one rows only. Another is the province-then-cleared region change answered in reverse, where the list must show the unfiltered rows. A third is a failing page 2 after a load-more past totalPage, where page must come back to 1. A last check is that a stale onFinished neither dismisses the dialog nor stops the spinners while the newer request is still running.

@@ -4,7 +4,8 @@
  * from the Intent, builds the row adapter and the pull-to-refresh listener, and loads the project
  * header once. onResume reloads list page one and the lighting switch each time the screen
  * returns. The paging fields and the selected region codes are shared by the refresh listener, the
- * area picker callback and getWishList, which reads them only when its token arrives. Lighting a
+ * area picker callback and getWishList, which copies them when it is called and ignores the token,
+ * response and error of any list request that a later call has overtaken. Lighting a
  * wish goes from the row button through a login check, openCreateOrderPop, the pop callback and an
  * invoice check to commitOrder, which opens the payment screen.
  */
@@ -109,9 +110,14 @@
     private String projectId = "";
     /**
      * 1-based number of the list page last requested; reset to 1 for a full reload, raised by
-     * load-more and stepped back by one when a later page fails to load.
+     * load-more and set back to the page before a later page that fails to load.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; every getWishList call raises it, and the callbacks of a
+     * request whose number is no longer the latest leave the list, paging and spinners alone.
+     */
+    private int wishListRequestSeq = 0;
     /**
      * Region filter: the three codes go out as query parameters on every list request, the names
      * are kept alongside them; all six are reset to empty strings when the filter is cleared.
@@ -582,6 +588,14 @@
      * 获取心愿单列表
      */
     private void getWishList() {
+        // The page and region filter are copied now, so a later reset, load-more or region change
+        // cannot alter what this request asks for or how its rows are merged. Raising the sequence
+        // number first makes any request still in flight stale.
+        final int requestSeq = ++wishListRequestSeq;
+        final int requestPage = page;
+        final String requestProvinceCode = selectedProvinceCode;
+        final String requestCityCode = selectedCityCode;
+        final String requestDistrictCode = selectedDistrictCode;
         // Without network no request is sent; a load-more's page is undone and the spinners stop.
         if (!HttpUtil.isNetworkConnected(context)) {
             noNetError();
@@ -596,23 +610,33 @@
         TokenManager.getInstance(context).getToken(new TokenManager.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                // A newer call took over while the token was fetched, so this one is not sent; the
+                // newer call ends the dialog and the spinners.
+                if (requestSeq != wishListRequestSeq) {
+                    return;
+                }
                 RequestParams params = Tool.getParams("", context, url);
                 params.addHeader("X-token", token);
-                // Pages hold 10 records; pageNo is read from the field when the token arrives, not
-                // when the method is called.
-                params.addQueryStringParameter("pageNo", page + "");
+                // Pages hold 10 records; pageNo is the page copied when the method was called.
+                params.addQueryStringParameter("pageNo", requestPage + "");
                 params.addQueryStringParameter("pageSize", "10");
                 // Only records in states 50, 99 and 100 are asked for.
                 params.addQueryStringParameter("states", "50,99,100");
                 params.addQueryStringParameter("projectId", projectId);
                 // Empty region codes are still sent as empty parameters when no filter is chosen.
-                params.addQueryStringParameter("provinceCode", selectedProvinceCode);
-                params.addQueryStringParameter("cityCode", selectedCityCode);
-                params.addQueryStringParameter("areaCode", selectedDistrictCode);
+                params.addQueryStringParameter("provinceCode", requestProvinceCode);
+                params.addQueryStringParameter("cityCode", requestCityCode);
+                params.addQueryStringParameter("areaCode", requestDistrictCode);
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result ===>", params + result);
+                        // A response overtaken by a newer call would put rows of an old page or an
+                        // old region into the list, so it is dropped; the newer call ends the
+                        // dialog and the spinners.
+                        if (requestSeq != wishListRequestSeq) {
+                            return;
+                        }
                         BaseResponse<PageResponse<WishDonateItemBean>> response = BaseResponse.parse(result, new TypeToken<BaseResponse<PageResponse<WishDonateItemBean>>>() {
                         });
                         if (response != null && response.getStatusCode() == 1) {
@@ -623,16 +647,17 @@
                                 totalPage = pageResponse.getPages();
                                 List<WishDonateItemBean> tmpList = pageResponse.getList();
                                 // Page one replaces the rows and later pages append: after page 2
-                                // of 3 the list holds its first 10 rows plus up to 10 more.
-                                if (page == 1) wishList.clear();
+                                // of 3 the list holds its first 10 rows plus up to 10 more. The
+                                // requested page decides, not whatever page holds by now.
+                                if (requestPage == 1) wishList.clear();
                                 wishList.addAll(tmpList);
                                 setWishList();
                             }
                         } else {
-                            // A failed later page steps page back so the next load-more asks for
-                            // the same page again: page 3 fails, page returns to 2, and the next
-                            // load-more retries 3.
-                            if (page > 1) page--;
+                            // A failed later page sets page back to the page before it, so the
+                            // next load-more asks for the same page again: page 3 fails, page
+                            // returns to 2, and the next load-more retries 3.
+                            if (requestPage > 1) page = requestPage - 1;
                             ToastUtils.showToast(context, response != null ? response.getStatusMessage() : "获取数据失败");
                         }
                         dialogDismiss();
@@ -641,8 +666,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        // An overtaken request neither rolls back the page nor shows anything.
+                        if (requestSeq != wishListRequestSeq) {
+                            return;
+                        }
                         // The same page rollback applies when the request itself errors.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         dialogDismiss();
                         if (ex instanceof HttpException) {
                             HttpException httpEx = (HttpException) ex;
@@ -660,9 +689,14 @@
                         ToastUtils.showToast(MoreWishListActivity.this, "获取数据失败");
                     }
 
-                    // Both spinners stop here on success and on error.
+                    // Both spinners stop here on success and on error, but only for the latest
+                    // request, so an overtaken one cannot close the dialog or stop the spinners
+                    // of the request that replaced it.
                     @Override
                     public void onFinished() {
+                        if (requestSeq != wishListRequestSeq) {
+                            return;
+                        }
                         dialogDismiss();
                         mRefresh.finishRefreshing();
                         mRefresh.finishLoadmore();
@@ -670,6 +704,9 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        if (requestSeq != wishListRequestSeq) {
+                            return;
+                        }
                         dialogDismiss();
                     }
                 });
@@ -677,9 +714,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A token failure also steps page back, so a load-more can be retried.
+                if (requestSeq != wishListRequestSeq) {
+                    return;
+                }
+                // A token failure also sets page back, so a load-more can be retried.
                 dialogDismiss();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtils.showToast(MoreWishListActivity.this, "获取token失败");
             }
         });
